The rocking document animation is fixed at a 1200 ms pass and a 30 degree tilt, both buried in the animator code. A screen that wants a calmer or quicker hint, or a smaller tilt for a small image, has no way to ask for it. Callers should be able to set the swing period and the tilt amplitude before starting the animation. Every orientation should scale with the chosen amplitude, and out-of-range values should be refused. Callers that never set anything must see exactly today's behaviour, and stop must work as it does now.

Today the class builds two ObjectAnimators per start call, one for rotationX and one for rotationY. Each runs for a hard-coded 1200 ms, reverses and repeats forever. Their range comes from two final fields, minAngle at -30 and maxAngle at 30. The orientation switch either keeps that symmetric range (TOP_LEFT, TOP_RIGHT) or rewrites it in terms of those same fields. NO_ORIENTATION and TOP_RIGHT_AND_BOTTOM_LEFT go from minAngle on X and maxAngle on Y down to zero. ALL_SIDES goes from zero to minAngle on both axes. So the whole motion is set by two numbers that nobody outside the class can touch, and the duration literal is even repeated in both factory methods.

The fragment that uses this class only creates it with the image view and calls start(rotation) and stop(). Any option I add must leave that path untouched. The constructor stays as it is, start and stop keep their signatures, and an instance nobody configures must still swing ±30 degrees over 1200 ms.

I give the class two plain setters, setSwingDuration and setAmplitude, with matching getters. The values are read when start builds its animators, so they take effect on the next start call. A constructor taking the values is the other obvious route. But the only caller builds the animator once and then starts it repeatedly with different orientation codes, and a screen may want to change the tilt between those starts. Mutable fields with setters fit that usage, and the existing one-argument constructor keeps working with no change.

I make the amplitude one number rather than exposing minAngle and maxAngle separately. The orientation cases are written on the assumption that the two bounds mirror each other. NO_ORIENTATION tilts X to minAngle and Y to maxAngle so that the view leans diagonally, and ALL_SIDES uses only minAngle. Independent bounds would let a caller make those shapes lopsided without meaning to. setAmplitude therefore stores minAngle as the negated value and maxAngle as the value itself. The two fields lose their final modifier, but their names and their role in the factory methods and the switch stay the same. The field comment now says they mirror each other and change only through that setter.

Validation is strict so that a bad value fails loudly at the call site and not as a strange animation later. The duration must be greater than zero. Zero would make the set finish each pass instantly and flicker, and a negative value would be rejected by the animator anyway, only later and further from the cause. The amplitude must be greater than 0 and at most 90. Past 90 degrees about X or Y the image turns its back to the viewer, which is never what this hint wants, and zero would make the view stand still while it looks active. I write the check as a negated conjunction, !(degrees > 0 && degrees <= 90), so that NaN fails both comparisons and is refused too. Both setters throw IllegalArgumentException with the offending value in the message. Because they throw before assigning, a rejected call leaves the previous setting in place.

The defaults move into named constants, DEFAULT_SWING_DURATION at 1200, DEFAULT_AMPLITUDE at 30.0f and MAX_AMPLITUDE at 90.0f. The fields start from them. Both factory methods then call setDuration with the swingDuration field in place of the literal, so the duplicated 1200 disappears. The rest of each factory method is unchanged: REVERSE mode, INFINITE repeat and the AccelerateDecelerateInterpolator.

I also considered restarting a running set when a setter is called. That would mean remembering the last orientation code, and start already rebuilds everything cheaply. Changing the parameters of an animation while it is on screen could also make the view jump. The setters' documentation therefore says plainly that the new value applies from the next start. stop needs no change. It still cancels a running set and hides the view, and it never reads the new fields.

Several comments become false and need mending. The header says the set field is the only state shared between calls, which no longer holds once duration and amplitude live on the instance. The comment in the X factory promises 1200 ms. The NO_ORIENTATION comment speaks of -30 and +30, and the ALL_SIDES comment of 0 to -30. Each now names the field and gives the default in brackets, so it stays true whatever the caller sets. The class javadoc also gains a mention that period and amplitude are configurable.

For an example, take an instance with nothing set. start(8) makes both axes swing from 0 to -30 over 1200 ms and back, and start(1) rocks X between -30 and 30 over 1200 ms, exactly as before. Now call setAmplitude(15) and setSwingDuration(600) on the same instance. start(8) swings both axes from 0 to -15 in 600 ms, and start(0) tilts X from -15 and Y from 15 back to 0 in 600 ms before reversing. An unknown code such as 3 still adds nothing to the set while the view is still shown, since the default branch is unchanged.

Rejected inputs behave like this. setAmplitude(120) throws and the amplitude stays 15. setAmplitude(Float.NaN) throws because neither comparison holds. setAmplitude(90) is accepted as the boundary. setSwingDuration(0) and setSwingDuration(-5) both throw and leave 600 in place.

A test should pin down several things. A fresh instance reports 1200 and 30 from the getters. After setAmplitude(15), start(1) builds a rotationX animator whose values run from -15 to 15. After the same call, start(8) runs both axes from 0 to -15. The duration set through setSwingDuration appears on every child animation. Each invalid value throws and leaves the getter's earlier result unchanged. A setter called while a set is running does not alter that set, and only the next start picks it up. Those tests need the Android animation classes, so they probably belong with the instrumented or Robolectric tests, if the project has them.

Nothing else in the program has to change. The fragment keeps constructing the animator with only the view and keeps calling start and stop, and it gets the same motion it gets today. Any screen that wants a different feel can call the two setters once after construction and before its first start.

@@ -2,7 +2,8 @@
  * Drives an image view through looping rotations about its X and Y axes. start cancels the
  * previous animator set, builds a new one whose animators are chosen by an orientation code,
  * starts it and shows the view. stop cancels a running set and hides the view. The set field is
- * the only state shared between calls.
+ * the only state that start replaces; the swing duration and amplitude, which the caller may set,
+ * shape every set that start builds afterwards.
  */
 package app.ui;
 
@@ -15,28 +16,70 @@
 import android.widget.ImageView;
 
 /**
- * Rotates an image view back and forth around its X and/or Y axis
+ * Rotates an image view back and forth around its X and/or Y axis, with a configurable swing
+ * period and amplitude
  */
 public final class RotationAnimator {
+
+    /**
+     * Swing period and amplitude used when the caller sets nothing else.
+     */
+    private static final long DEFAULT_SWING_DURATION = 1200;
+    private static final float DEFAULT_AMPLITUDE = 30.0f;
+    private static final float MAX_AMPLITUDE = 90.0f;
 
     private final ImageView imageView;
     /**
      * These two angles bound every animation, and each created animator swings from minAngle to
-     * maxAngle unless start overrides its values.
+     * maxAngle unless start overrides its values. They always mirror each other around zero and
+     * change only through setAmplitude.
      */
-    private final float minAngle = -30.0f;
-    private final float maxAngle = 30.0f;
+    private float minAngle = -DEFAULT_AMPLITUDE;
+    private float maxAngle = DEFAULT_AMPLITUDE;
+    private long swingDuration = DEFAULT_SWING_DURATION;
     private AnimatorSet animators = new AnimatorSet();
 
     public RotationAnimator(final ImageView imageView) {
         this.imageView = imageView;
     }
 
+    /**
+     * Sets how long one pass from the start angle to the end angle lasts, in milliseconds. The view
+     * then plays the pass backwards for the same time. The value applies from the next call to
+     * start.
+     */
+    public void setSwingDuration(final long millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("Swing duration must be positive: " + millis);
+        this.swingDuration = millis;
+    }
+
+    public long getSwingDuration() {
+        return this.swingDuration;
+    }
+
+    /**
+     * Sets how far, in degrees, the view tilts away from zero. Every orientation scales with it:
+     * the axes swing between -degrees and +degrees, or between zero and one of them. The value
+     * must lie above 0 and at most 90, since beyond that the view turns its back to the user.
+     * It applies from the next call to start.
+     */
+    public void setAmplitude(final float degrees) {
+        if (!(degrees > 0.0f && degrees <= MAX_AMPLITUDE))
+            throw new IllegalArgumentException("Amplitude must lie in (0, 90] degrees: " + degrees);
+        this.minAngle = -degrees;
+        this.maxAngle = degrees;
+    }
+
+    public float getAmplitude() {
+        return this.maxAngle;
+    }
+
     private ObjectAnimator createRotationXAnimator(final ImageView imageView) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(imageView, "rotationX", new float[]{this.minAngle, this.maxAngle});
-        // Each pass lasts 1200 ms and then plays backwards, repeating forever, so the view rocks
-        // until it is cancelled.
-        animator.setDuration(1200);
+        // Each pass lasts swingDuration ms (1200 by default) and then plays backwards, repeating
+        // forever, so the view rocks until it is cancelled.
+        animator.setDuration(this.swingDuration);
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -45,7 +88,7 @@
 
     private ObjectAnimator createRotationYAnimator(final ImageView imageView) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(imageView, "rotationY", new float[]{this.minAngle, this.maxAngle});
-        animator.setDuration(1200);
+        animator.setDuration(this.swingDuration);
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -73,7 +116,8 @@
         switch (orientation) {
             case NO_ORIENTATION:
             case TOP_RIGHT_AND_BOTTOM_LEFT:
-                // The view tilts from -30 on X and +30 on Y back to 0 on both, then reverses.
+                // The view tilts from minAngle on X and maxAngle on Y (-30 and +30 by default)
+                // back to 0 on both, then reverses.
                 animatorX.setFloatValues(this.minAngle, 0.0f);
                 animatorY.setFloatValues(this.maxAngle, 0.0f);
                 this.animators.playTogether(animatorX, animatorY);
@@ -88,7 +132,7 @@
                 break;
 
             case ALL_SIDES:
-                // Both axes swing from 0 to -30 and back.
+                // Both axes swing from 0 to minAngle (-30 by default) and back.
                 animatorX.setFloatValues(0.0f, this.minAngle);
                 animatorY.setFloatValues(0.0f, this.minAngle);
                 this.animators.playTogether(animatorX, animatorY);
